Calling setIndex on a not-supported widget only rewrites the stored "pin" value. The pin that update and updateByPinType resolve the UI pin from stays at its old index, and its pin type cannot be changed at all. Re-pointing such a widget should move its UI pin too.

The widget keeps two views of its pin. The raw "pin" entry in the values map is what gets written back out. The private pin and pinType fields are what update and updateByPinType use to resolve uiPin. setIndex touches only the map. So after setIndex the two views disagree: the saved data says one pin, while the UI pin still comes from the old field. There is also no way to set pinType after loading, since the class has no setter for it.

I want setIndex to keep both views in step by assigning the pin field as well as putting the JsonPrimitive. I also want a small public setPinType so a caller can fully re-point the widget before calling update. I considered mirroring pinType into the values map under a "pinType" key. I decided against it. The factory writes the map entries back out, probably as the widget's JSON, and I don't want to guess how PinType is encoded there or change that stored format. So setPinType changes only the field, and its comment says so. The class header also has to mention that these two setters feed the resolution.

Take a widget loaded with pin 3 and pinType DIGITAL. Today, setIndex(5) followed by update leaves values holding pin 5 while uiPin is the hardware pin for 3 DIGITAL. With the change, the same calls give the UI pin for 5 DIGITAL. If setPinType(ANALOG) comes after that, updateByPinType(model, ANALOG) resolves 5 ANALOG. updateByPinType(model, DIGITAL) clears uiPin, because the types no longer match.

Split pins are untouched; they still resolve from their own pin and type. setPinType accepts null like the field already could, and update passes it straight to getPin as before. No caller of addValue, setType or getValues sees any difference, and the map keys stay "x", "y" and "pin". A test should call setIndex and setPinType, then update with a stub model, and check which index and type were requested. It should also confirm that the "pin" entry still holds the index and that no "pinType" key appears.

@@ -1,8 +1,8 @@
 /*
  * Keeps a widget's properties as raw JSON elements in a string-keyed map, mirroring x, y and the
  * pin index into it as they are set. It never matches a pin and ignores pin values. update and
- * updateByPinType still resolve a UI pin from the stored pin and pinType, and one for each stored
- * SplitPin.
+ * updateByPinType still resolve a UI pin from the stored pin and pinType, which setIndex and
+ * setPinType can change, and one for each stored SplitPin.
  */
 package com.zenbefen.android.model.widget;
 
@@ -56,8 +56,21 @@
         return false;
     }
 
+    /**
+     * Stores the index under "pin" and also makes it the pin that update and updateByPinType
+     * resolve the UI pin from.
+     */
     public void setIndex(int index) {
+        pin = index;
         values.put("pin", new JsonPrimitive(index));
+    }
+
+    /**
+     * Sets the pin type used with the stored pin when update or updateByPinType resolve the UI
+     * pin. It is not written into the values map.
+     */
+    public void setPinType(PinType pinType) {
+        this.pinType = pinType;
     }
 
     /**
